The chat screen's request helper repeats itself in ways that make it hard to change safely. The check that drops a reply from an earlier login session is written out by hand in three handlers. The friend-info handler refreshes the two matching conversations with two copy-pasted blocks. It also sets the stranger value twice on the same path. The friend-request handler has two branches that each end with the same toast and the same hiding of the stranger bar. Tidy this so each piece of logic exists once. Every request and its stored and visible result must stay exactly as they are today.

Three success handlers capture the token id when the request is sent and later compare it with the current one: getFriendInfoByConversation, addStrangerToContact and setDestroySeconds. Each spells out the same negated equals call against UCManager's token. That expression is the file's notion of "this reply belongs to an earlier session". Giving it one private name makes the intent readable at each call site and keeps the three handlers from drifting apart. I only fold the token comparison into a helper. The Utils.isDestroy check stays where it is, because getFriendInfoByConversation deliberately does not check for a destroyed Activity and the other two do.

In the friend-info handler, the stranger handling sets the value twice. When isStranger is true it calls setStranger(1) inside the if, and then setStranger(isStranger ? 1 : 0) runs unconditionally and writes 1 again. The first call adds nothing. Rewriting the branch as "if not a stranger, reset the column to its default and mark as friend", followed by the single setStranger call, gives the same end state for both inputs. With isStranger true the contact ends with stranger 1 and no setToDefault, before and after. With isStranger false it gets setToDefault("stranger"), setFriend(true) and stranger 0, before and after.

I keep setToDefault on purpose even though setStranger(0) follows it. In a LitePal-style model, writing a default value through a setter is not always enough to persist it on update, and the existing comment says the reset is intended. Dropping it could change what is stored. The comment above the branch needs rewording, since it describes the reset but no longer sits over a redundant write.

After the contact is saved, the handler looks up the conversation for the contact's uid with second argument 0, copies the display name and avatar, and updates it. It then does the same with argument 1, through a second local named conversationModel1. That second local also shadows the outer parameter's name in spirit, which is confusing. A small private method that takes the contact and the second argument captures this once, and the handler calls it for 0 and then 1 in the same order. Each call keeps the null check on the lookup, so a missing conversation for either argument is still skipped silently. I considered a loop over an array of the two values, but two explicit calls read more plainly and keep the order obvious.

In addStrangerToContact, the success handler parses conversationModel.getLocalId() into a long twice: once for the DB lookup and once for the new record's uid. It computes System.currentTimeMillis() / 1000 in two places and ends both paths with the same toast and setVisibility(View.GONE). The early return exists only to avoid falling into the creation code. I restructure it into one decision. If a stored record exists with status 1, its timestamp is refreshed and it is saved with saveOrUpdateAddFriendItem. Otherwise a new record is built and saved with saveAddFriendItem. The toast and hiding of the stranger bar then run once after either branch. The nested null-then-status check also becomes a single condition with the same meaning.

The uid and the seconds timestamp become locals computed once at the top of the handler. Parsing the uid before the lookup changes nothing observable. The lookup already parsed the same string first, so a non-numeric local id threw at the same point before. The timestamp is now taken a moment earlier, before the DB lookup rather than after it. That is within the same second in practice, and the stored unit is unchanged. I keep the explanatory comment about seconds next to the new local, and I rewrite the "returning here" comment since there is no longer a return.

Examples for the friend request with local id "42". With no stored record, the old code builds a new record with uid 42, status 1, followAuthId "followAuthId" and the current seconds, saves it, shows the toast and hides the bar. The new code does exactly that through the else branch. With a stored record of status 1, both versions update its timestamp, save it, show the toast and hide the bar, and create nothing new. With a stored record of status 2, the old code falls through and creates a new record. The new code's condition is false, so it also creates one.

setDestroySeconds nests two null checks around the callback. I collapse them into one condition with the same short-circuit order. A null parsed object still suppresses the callback, and a null callback is still ignored. The error handler there keeps its own toast behaviour, and the comment about it stays correct.

No public signature changes. ChatActivity's calls to addStrangerToContact and setDestroySeconds and the two dialog helpers' calls to deleteOtherRequest compile and behave as before. deleteOtherRequest and getChatDestroyTime are untouched. The new helpers are private static methods placed before the ContactRequestCall interface, and they use only UCManager, DbHelper and ShowNameUtils, which the file already calls the same way.

A test should pin down the equivalences. For getFriendInfoByConversation, it should check the stranger and friend values for both isStranger inputs, and that conversations under arguments 0 and 1 both get the new name and avatar while a missing one is skipped. It should also check that a changed token drops the reply. For addStrangerToContact, it should cover the status-1 update path, the new-record path for no record and for a non-1 status, and that the toast and bar hiding happen exactly once in each. For setDestroySeconds, it should check that the callback fires only with a non-null parsed object.

@@ -72,7 +72,7 @@
             public void next(Object object, int what) {
                 // A different token means the reply belongs to an earlier session, so it is
                 // discarded.
-                if (!tokenId.equals(UCManager.getInstance().getTokenId())) {
+                if (isSessionChanged(tokenId)) {
                     return;
                 }
                 ItalkLog.sysOut("聊天界面获取好友信息成功，是否陌生人" + isStranger);
@@ -82,11 +82,9 @@
 
 
                     userInfo.setJid(String.valueOf(UCManager.getInstance().getUserId()));
-                    // For a non-stranger, the stranger column is reset to its default before
-                    // setStranger writes the final 0 or 1 below.
-                    if (isStranger) {
-                        userInfo.setStranger(1);
-                    } else {
+                    // For a non-stranger, the stranger column is reset to its default and the
+                    // contact is marked as a friend before setStranger writes the final 0 or 1.
+                    if (!isStranger) {
                         userInfo.setToDefault("stranger");
                         userInfo.setFriend(true);
                     }
@@ -95,20 +93,8 @@
                     if (userInfo.getUid() != UCManager.getInstance().getUserId()){
                         DbHelper.getInstance().saveOrUpdateContact(userInfo);
                     }
-                    ConversationModel conversationModel = DbHelper.getInstance().getConversationByLocalId(userInfo.getUid() + "", 0);
-                    if (conversationModel != null) {
-                        conversationModel.setUsername(ShowNameUtils.showName(userInfo));
-                        conversationModel.setImgurl(userInfo.getAvatar());
-
-                        DbHelper.getInstance().updateConversation(conversationModel);
-                    }
-                    ConversationModel conversationModel1 = DbHelper.getInstance().getConversationByLocalId(userInfo.getUid() + "", 1);
-                    if (conversationModel1 != null) {
-                        conversationModel1.setUsername(ShowNameUtils.showName(userInfo));
-                        conversationModel1.setImgurl(userInfo.getAvatar());
-
-                        DbHelper.getInstance().updateConversation(conversationModel1);
-                    }
+                    refreshConversationInfo(userInfo, 0);
+                    refreshConversationInfo(userInfo, 1);
                     if (commonCallBack != null) {
                         commonCallBack.callback(userInfo);
                     }
@@ -225,35 +211,32 @@
                 if (Utils.isDestroy(activity)) {
                     return;
                 }
-                if (!tokenId.equals(UCManager.getInstance().getTokenId())) {
-                    return;
-                }
-
-                AddFriendItemModel addFriendItemDB = DbHelper.getInstance().getAddFriendItem(Long.valueOf(conversationModel.getLocalId()), "followAuthId");
-                if (addFriendItemDB != null) {
-                    if (addFriendItemDB.getStatus() == 1) {
-                        // Stored timestamps are in seconds: currentTimeMillis()/1000 turns 1234567
-                        // ms into 1234.
-                        addFriendItemDB.setTimestamp(System.currentTimeMillis() / 1000);
-                        DbHelper.getInstance().saveOrUpdateAddFriendItem(addFriendItemDB);
-                        Utils.showLongToast(activity, activity.getString(R.string.toast_verification_send_success));
-                        rlStranger.setVisibility(View.GONE);
-                        // Returning here keeps the existing status-1 record instead of saving a
-                        // second one for the same uid.
-                        return;
-                    }
-                }
-
-                AddFriendItemModel addFriendItemModel = new AddFriendItemModel();
-                addFriendItemModel.setAvatar(conversationModel.getImgurl());
-                addFriendItemModel.setUsername(conversationModel.getUsername());
-                addFriendItemModel.setInfo(conversationModel.getUsername());
-                addFriendItemModel.setUid(Long.valueOf(conversationModel.getLocalId()));
-                addFriendItemModel.setStatus(1);
-                addFriendItemModel.setFollowAuthId("followAuthId");
-                addFriendItemModel.setTimestamp(System.currentTimeMillis() / 1000);
-
-                DbHelper.getInstance().saveAddFriendItem(addFriendItemModel);
+                if (isSessionChanged(tokenId)) {
+                    return;
+                }
+
+                long friendUid = Long.valueOf(conversationModel.getLocalId());
+                // Stored timestamps are in seconds: currentTimeMillis()/1000 turns 1234567
+                // ms into 1234.
+                long timestamp = System.currentTimeMillis() / 1000;
+                AddFriendItemModel addFriendItemDB = DbHelper.getInstance().getAddFriendItem(friendUid, "followAuthId");
+                if (addFriendItemDB != null && addFriendItemDB.getStatus() == 1) {
+                    // Refreshing the existing status-1 record keeps it instead of saving a
+                    // second one for the same uid.
+                    addFriendItemDB.setTimestamp(timestamp);
+                    DbHelper.getInstance().saveOrUpdateAddFriendItem(addFriendItemDB);
+                } else {
+                    AddFriendItemModel addFriendItemModel = new AddFriendItemModel();
+                    addFriendItemModel.setAvatar(conversationModel.getImgurl());
+                    addFriendItemModel.setUsername(conversationModel.getUsername());
+                    addFriendItemModel.setInfo(conversationModel.getUsername());
+                    addFriendItemModel.setUid(friendUid);
+                    addFriendItemModel.setStatus(1);
+                    addFriendItemModel.setFollowAuthId("followAuthId");
+                    addFriendItemModel.setTimestamp(timestamp);
+
+                    DbHelper.getInstance().saveAddFriendItem(addFriendItemModel);
+                }
                 Utils.showLongToast(activity, activity.getString(R.string.toast_verification_send_success));
                 rlStranger.setVisibility(View.GONE);
 
@@ -294,15 +277,13 @@
                 if (Utils.isDestroy(context)) {
                     return;
                 }
-                if (!tokenId.equals(UCManager.getInstance().getTokenId())) {
+                if (isSessionChanged(tokenId)) {
                     return;
                 }
 
                 SetDestroyTimerData setConfigInfo = (SetDestroyTimerData) object;
-                if (setConfigInfo != null) {
-                    if (commonCallBack != null) {
-                        commonCallBack.callback(setConfigInfo.getMsgId());
-                    }
+                if (setConfigInfo != null && commonCallBack != null) {
+                    commonCallBack.callback(setConfigInfo.getMsgId());
                 }
 
             }
@@ -334,6 +315,28 @@
 
 
     /**
+     * Tells whether the token captured when a request was sent no longer matches the current one,
+     * in which case the reply belongs to an earlier session and is dropped.
+     */
+    private static boolean isSessionChanged(String tokenId) {
+        return !tokenId.equals(UCManager.getInstance().getTokenId());
+    }
+
+    /**
+     * Copies the contact's display name and avatar into the stored conversation found for its uid
+     * and the given second argument, if there is one.
+     */
+    private static void refreshConversationInfo(ContactModel userInfo, int type) {
+        ConversationModel conversationModel = DbHelper.getInstance().getConversationByLocalId(userInfo.getUid() + "", type);
+        if (conversationModel != null) {
+            conversationModel.setUsername(ShowNameUtils.showName(userInfo));
+            conversationModel.setImgurl(userInfo.getAvatar());
+
+            DbHelper.getInstance().updateConversation(conversationModel);
+        }
+    }
+
+    /**
      * Receives the contact from getFriendInfoByConversation, and only when the response carried
      * one.
      */
